A card request service accepts any state without complaint. Its destination can stay null or be set to spaces, the request name and template id can be left unset, the time limit can be negative, and a parameter can have no data. None of this shows up until the production request is built or refused. Callers that fill a service from a template want to ask it, before submitting, whether it is complete. They want every problem found, in a fixed order, and a way to fail early with all of them in one message. Current setter behaviour should stay as it is.

The class holds plain state. Each scalar field has a getter and a setter that store whatever they are given. The collections are final and handed out live. The field comments state two weak spots outright. requestTimeLimit "accepts any int, including negative values". A destination made only of spaces is stored happily and only later makes submitProductionRequest refuse the request. So the object can never tell its caller that it is unfinished, and a mistake surfaces far from where it was made.

The job client casts the service to CardRequestService and reads the fields one after another. It fetches the destination's public key with getDestination(), writes the template id, destination, time limit and request name into elements and attributes, and walks getParameters(). A null request name or template id would probably end up as a missing or empty value in the request rather than a clear error. A null destination would probably fail inside the key lookup with a message that says nothing about the service.

The most obvious fix is to make the setters reject bad values, but that is wrong here. A fresh service starts with destination, requestName and templateId all null, and the normal flow fills them in a few steps after the service is taken from a template. A setter that threw would also break any caller that clears a field on purpose, and the task is explicit that current setter behaviour must stay. Validation has to be a question asked of the finished object, not a gate on each field.

I also considered putting the checks in the job client just before it builds the request. The service knows its own fields, though, and a caller building a batch of requests wants to check each one without calling the client at all. The client can still call the new check later if that proves useful.

So I give the class a read-only query, getSubmissionProblems(). It returns a list of short messages, one per problem, and an empty list when nothing is wrong. Around it go isReadyForSubmission(), which is just an emptiness test, and requireReadyForSubmission(). That last one throws IllegalStateException with all problems joined by "; " so a caller can fail early in one line. Returning every problem, not stopping at the first, matters because a half-configured service usually has several gaps at once. Fixing them one run at a time is tedious.

The order is fixed and documented: template id, destination, request name, request time limit, then the parameters by index. Tests and callers can then compare whole lists. The destination check separates null ("destination is not set") from blank ("destination is blank"). The field comment already singles out the blank case, and the two mean different mistakes: forgetting to set it, or passing an empty value through. Template id and request name are reported as "is not set" whether null or blank.

Blankness uses a small private helper, isBlank, built on trim().isEmpty(). String.isBlank would tie the class to a newer Java than the code otherwise needs. trim() drops every character up to the space character, so tabs and line breaks count as blank as well as spaces, which is what a caller would expect.

The time limit rule is strictly negative, requestTimeLimit < 0. Zero is the untouched default and the field comment does not call it wrong, so I don't flag it. Whether zero means "no limit" is the server's business. The message carries the value, for example "requestTimeLimit is negative: -5".

For parameters I check each element of the live list. A null element gets "parameter i is null". An element whose getData() returns null gets "parameter i has no data". I use the index because getData() is the only accessor on Parameter I know the callers already use, and the index locates the entry reliably. I leave security domains and service options unchecked. Nothing in this class says which domains or options a request must have, and guessing would flag services that are fine.

Here is a fresh service with nothing set. Today it answers every getter with null or 0 and nothing complains. With the new query it yields three entries in this order: "templateId is not set", "destination is not set", "requestName is not set". The time limit of 0 is not negative, and the empty parameter list adds nothing. Now take a service built from a template with template id "tmpl-1", request name "req-1", destination "   " and a time limit of -5. Today both values are stored silently. Now the result is exactly "destination is blank" and "requestTimeLimit is negative: -5". requireReadyForSubmission() throws with "service is not ready for submission: destination is blank; requestTimeLimit is negative: -5".

The returned list is a new ArrayList wrapped with Collections.unmodifiableList. That needs an import of java.util.Collections. It is a snapshot: changing the service afterwards does not change a list already returned, and a caller cannot add to it by mistake. That differs on purpose from the live collections the class exposes. Those are live so callers can fill them; this is a report. None of the existing getters, setters, fields or defaults change, so the template's type, options, parameter values and submitted fields stay exactly what they are today.

Some comments have to be updated so they stay true: the header, the class comment, and the two field comments that point at the weaknesses. The header gains a sentence saying callers can check the service before submission. The field comments for requestTimeLimit and destination now say the new query reports those cases. The old sentences stay, since the setter still accepts any int and submission still refuses a blank destination.

A test should pin down the empty result for a fully configured service like the one in the jobs test: template "tmpl-1", destination "dest-1", a request name, and parameters with data. It should check the exact ordered lists for the two examples above, and that null and space-only destinations give different messages. Beyond that, it should confirm that zero is accepted and -1 is not, that a parameter with null data is reported by its index, and that the returned list throws on add. Last, requireReadyForSubmission() should do nothing on a ready service and throw IllegalStateException carrying every message otherwise.

@@ -4,18 +4,21 @@
  * parameter and security domain lists are final and returned directly, so every caller edits and
  * sees the same instances. In the example and the tests, a caller takes this service from a
  * configured template, sets its destination and request name, and then sets the value on each
- * parameter's typed data before submission.
+ * parameter's typed data before submission. Before submitting, a caller can ask the service which
+ * of its fields are still missing or invalid, and get every such problem at once in a fixed order.
  */
 package com.dordefen.xcp.services.restapi.model.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A card production service. The collections start empty and are filled in place, since Service
- * has no setters for them.
+ * has no setters for them. The setters store any value; use getSubmissionProblems,
+ * isReadyForSubmission or requireReadyForSubmission to check the finished service.
  */
 public class CardRequestService implements Service {
 
@@ -28,12 +31,14 @@
     private final List<Parameter> parameters = new ArrayList<>();
     private final List<SecurityDomain> securityDomains = new ArrayList<>();
     /**
-     * Stays 0 until it is set, and the setter accepts any int, including negative values.
+     * Stays 0 until it is set, and the setter accepts any int, including negative values. A
+     * negative value is reported by getSubmissionProblems; 0 is not.
      */
     private int requestTimeLimit;
     /**
      * Starts null; the tests show that a destination made only of spaces makes
-     * submitProductionRequest refuse the request.
+     * submitProductionRequest refuse the request. getSubmissionProblems reports a null and a blank
+     * destination separately, so callers can catch either before submitting.
      */
     private String destination;
     private String requestName;
@@ -141,4 +146,63 @@
     public void setRequestName(final String requestName) {
         this.requestName = requestName;
     }
+
+    /**
+     * Lists the reasons this service is not ready to be submitted as a production request, in a
+     * fixed order: template id, destination, request name, request time limit, then each parameter
+     * that is null or has no data, by index. The list is empty when nothing is wrong. It is a
+     * snapshot and cannot be modified; changing the service afterwards does not change it.
+     *
+     * @return the problems found, or an empty list
+     */
+    public List<String> getSubmissionProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(templateId)) {
+            problems.add("templateId is not set");
+        }
+        if (destination == null) {
+            problems.add("destination is not set");
+        } else if (isBlank(destination)) {
+            problems.add("destination is blank");
+        }
+        if (isBlank(requestName)) {
+            problems.add("requestName is not set");
+        }
+        if (requestTimeLimit < 0) {
+            problems.add("requestTimeLimit is negative: " + requestTimeLimit);
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            final Parameter parameter = parameters.get(i);
+            if (parameter == null) {
+                problems.add("parameter " + i + " is null");
+            } else if (parameter.getData() == null) {
+                problems.add("parameter " + i + " has no data");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getSubmissionProblems finds nothing wrong
+     */
+    public boolean isReadyForSubmission() {
+        return getSubmissionProblems().isEmpty();
+    }
+
+    /**
+     * Fails early when the service is not ready to be submitted.
+     *
+     * @throws IllegalStateException listing every problem from getSubmissionProblems
+     */
+    public void requireReadyForSubmission() {
+        final List<String> problems = getSubmissionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "service is not ready for submission: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
